The fare and commission of a carrera are only available as raw strings, so every screen that wants to show or compute money has to parse them itself. The finished-carrera screen subtracts the commission from the fare with its own parsing, which throws as soon as either amount is missing, blank or malformed. The summary should offer the fare, the commission and the driver's net earnings as numbers, with a missing commission counting as zero. Unreadable amounts should give "no value" instead of an exception. The string getters and the serialized fields stay as they are.

CarreraResumen is a flat holder that keeps va_tarifa and va_comisi as strings, as its class comment says. Nothing in the class interprets them. Any caller that needs a number has to parse the string itself, and the finished-carrera activity does exactly that. It builds the ganancia label from Double.parseDouble(resumen.getVa_tarifa()) minus Double.parseDouble(resumen.getVa_comisi()). That knowledge belongs with the data, not with one screen, and the history list will probably want the same figures sooner or later.

The parsing in the caller is also fragile. Double.parseDouble(null) throws a NullPointerException. An empty or garbled string throws a NumberFormatException. The class comment says boxed fields may stay null when the source omits them, and nothing prevents the string amounts from arriving empty. A carrera that has no commission, which is plausible for one of the ti_pagcar payment types, would therefore bring the screen down on the subtraction.

What I want are numeric views next to the existing string getters. getTarifaValor() and getComisionValor() return a Double, or null when the amount cannot be read. getGanancia() returns the fare minus the commission. The string getters and setters stay exactly as they are, because the activity and adapter read them for labels such as "S/." + getVa_comisi(). The fields themselves also stay as they are.

I return a boxed Double with null for "unknown" instead of a primitive with 0 as a fallback. A fare silently reading as 0.0 would show a wrong amount where nothing should be shown. The class already uses null this way for fe_carrer, il_califi and ti_pagcar, so callers are used to the pattern. I also considered changing the field types to numbers. That would break every caller of getVa_tarifa and getVa_comisi, and it would change the serialized shape, so I rule it out.

The parsing lives in one private static helper, parseMonto, so the fare and the commission follow the same rules. It treats null and all-whitespace strings as missing. It trims before parsing and catches NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither means anything as an amount, so I reject non-finite results too. A small private isBlank helper holds the null-or-whitespace test, since getGanancia needs it as well. I use trim().length() == 0 in the file's conservative style.

getGanancia has to separate two cases. If the fare cannot be read, there is no meaningful net amount, so it returns null. If the commission is absent (null or blank), the driver keeps the whole fare and the fare is returned unchanged. If the commission is present but unreadable, treating it as zero would overstate the driver's earnings, so that case also returns null. This is why getGanancia checks va_comisi for blankness directly before it asks for getComisionValor(). Otherwise a missing commission and a malformed one would look alike.

Two examples. With va_tarifa "15.50" and va_comisi "1.55", the activity today computes about 13.95 and formats it with its DecimalFormat. getGanancia() gives the same double, because it does the same subtraction on the same parsed values. With va_tarifa "15.50" and va_comisi null, the current expression throws a NullPointerException from Double.parseDouble. The new getGanancia() returns 15.5 and getComisionValor() returns null. With va_tarifa "" the current code throws NumberFormatException, and getTarifaValor() and getGanancia() both return null.

Trimming does not matter for a value like " 12.00 ", because Double.parseDouble already ignores surrounding whitespace. It gives 12.0. A value like "12,50" is not a valid Java double and gives null. I do not guess at locale formats here, because the current caller does not accept them either, and inventing a rule for them would be a separate decision.

For the comments, I extend the class Javadoc so it says the amounts can also be read as numbers and that those readers return null instead of throwing. I also give the va_tarifa and va_comisi fields short comments that point to their numeric readers. The existing note that il_migrad and va_comisi are not part of toString() remains true, since toString is unchanged. The "Lists every field except..." comment stays accurate too, because no field is added.

The class is Serializable without an explicit serialVersionUID. New public methods change the default computed UID. The object is probably only passed between screens inside one running app, through intents or bundles, and is not stored across versions. So no saved data depends on the old UID. No field is added, removed or retyped, so the serialized contents stay the same. The two new helpers are private static and do not take part in the default UID computation.

Callers keep compiling and behaving as they do now, because nothing they use changes. Switching the finished-carrera activity to getGanancia(), and guarding its display when the result is null, is a follow-up in that activity and not part of this class. The same goes for its unboxing of getTi_pagcar() and getIl_migrad().

A unit test should cover several cases. A normal fare and commission should give the expected difference within a small delta. A null, blank or whitespace-only commission should give the full fare. A malformed commission such as "abc" should give null from getGanancia(). A null, blank or malformed fare should give null from both fare-dependent readers. "NaN" and "Infinity" should be rejected. Padded input should be accepted. The test should also check that getVa_tarifa() and getVa_comisi() still return the raw strings untouched.

@@ -5,6 +5,8 @@
 /**
  * Flat, serializable summary of one carrera. Amounts (va_tarifa, va_comisi) and the time
  * (no_tiempo) are kept as strings. Boxed fields stay null when the source did not supply them.
+ * The amounts can also be read as numbers through getTarifaValor(), getComisionValor() and
+ * getGanancia(), which return null instead of throwing when an amount is missing or unreadable.
  */
 public class CarreraResumen implements Serializable
 {
@@ -23,6 +25,9 @@
    private String no_marca;
    private String no_modelo;
    private String no_tiempo;
+   /**
+    * Raw fare as received; see getTarifaValor() for the numeric value.
+    */
    private String va_tarifa;
    /**
     * co_taxista and co_cliente are primitive ints, so an unset value reads as 0 rather than null.
@@ -32,6 +37,9 @@
    private Long fe_carrer;
    private Boolean il_califi;
    private Integer ti_pagcar;
+   /**
+    * Raw commission as received; see getComisionValor() for the numeric value.
+    */
    private String va_comisi;
    /**
     * il_migrad and va_comisi are not included in toString().
@@ -287,6 +295,14 @@
    }
 
    /**
+    * @return va_tarifa as a number, or null when it is missing, blank or not a valid amount
+    */
+   public Double getTarifaValor()
+   {
+      return parseMonto(va_tarifa);
+   }
+
+   /**
     * @param va_tarifa the va_tarifa to set
     */
    public void setVa_tarifa(String va_tarifa)
@@ -370,6 +386,35 @@
       return va_comisi;
    }
 
+   /**
+    * @return va_comisi as a number, or null when it is missing, blank or not a valid amount
+    */
+   public Double getComisionValor() {
+      return parseMonto(va_comisi);
+   }
+
+   /**
+    * Net amount left to the taxista: the fare minus the commission. A missing (null or blank)
+    * commission counts as zero, so the full fare is returned.
+    *
+    * @return the net amount, or null when the fare cannot be read or the commission is present
+    * but not a valid amount
+    */
+   public Double getGanancia() {
+      Double tarifa = getTarifaValor();
+      if (tarifa == null) {
+         return null;
+      }
+      if (isBlank(va_comisi)) {
+         return tarifa;
+      }
+      Double comision = getComisionValor();
+      if (comision == null) {
+         return null;
+      }
+      return tarifa - comision;
+   }
+
    public void setVa_comisi(String va_comisi) {
       this.va_comisi = va_comisi;
    }
@@ -380,6 +425,36 @@
 
    public void setIl_migrad(Boolean il_migrad) {
       this.il_migrad = il_migrad;
+   }
+
+   /**
+    * Reads an amount kept as a string. Surrounding spaces are ignored; null, blank, malformed
+    * and non-finite values (NaN, Infinity) give null.
+    */
+   private static Double parseMonto(String monto)
+   {
+      if (isBlank(monto))
+      {
+         return null;
+      }
+      try
+      {
+         double valor = Double.parseDouble(monto.trim());
+         if (Double.isNaN(valor) || Double.isInfinite(valor))
+         {
+            return null;
+         }
+         return valor;
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+   }
+
+   private static boolean isBlank(String texto)
+   {
+      return texto == null || texto.trim().length() == 0;
    }
 
    /**
